Replacing a referenced property only works one level deep. The documented behaviour of `replace` is that it changes the direct reference and leaves indirect ones alone. Yet `contains` treats a property as referenced when it sits anywhere inside nested collections. So after a replace, `contains` can still report the old property because a nested list or hash still holds it.

Callers need a public operation on collection properties that swaps a property everywhere it is reachable, including inside nested collections. It must also stay safe when collections refer back to themselves or share sub-collections.

The base class for collection properties has two operations about references, and they disagree on depth. `contains` walks `unorderedIterator()` and, for every element that is itself an `MCollectionProp`, recurses. A property counts as contained if it appears anywhere in the nested structure. `replace` is abstract and its javadoc states plainly that it only changes the stored reference and "does not handle indirect references". A caller who wants to swap one property for another across a whole structure has to write the walk by hand. That means iterating, testing with `instanceof`, recursing and calling `replace` on each level. Nothing stops such a caller from looping forever when a collection is reachable from itself.

A concrete case shows the gap. Say list A holds x and a nested list B, and B holds x as well. Today `A.replace(x, y)` updates A's own slot. B still holds x, and `A.contains(x)` still returns true, because `contains` descends into B. With the new operation, `A.replaceDeep(x, y)` first descends into B and replaces x there. It then replaces x in A and returns 2. Afterwards `A.contains(x)` is false, which matches what the caller meant.

I am adding this as a new public method rather than changing what `replace` does. `replace` is abstract and both list and hash subclasses implement it with its present one-level meaning. Those implementations also look for `MCollectionProp` values internally, so other code probably relies on the shallow behaviour. Making it deep would change results for every existing caller. A separate final method in the base class reuses each subclass's `replace` as the building block. No subclass needs to change, and the one-level contract stays as documented. I also update the `replace` javadoc to point at the deep variant, and the `contains` javadoc to name it as the counterpart for changing indirect references.

The walk is a private recursive helper that carries a visited set. Collections can share sub-collections, and nothing prevents a list from ending up inside itself. Without a visited set, a cycle would recurse until the stack overflows, and a shared child would be processed once per parent. I key the visited set with an `IdentityHashMap` on purpose. This class overrides `equals` to compare the referenced elements, and `hashCode` to return `getPropArraySize()`. A regular hash-based set would treat two distinct but equal-looking collections as one and skip the second, so the second would keep its stale reference. Identity is the right notion here, and it matches how `contains` and `sameReferences` already compare with `==`. Using `put` and checking for a non-null previous value gives the "seen before" test in one call.

Before calling `replace`, the helper copies the current references into a list. Subclasses back `unorderedIterator()` with their own storage, and calling `replace` while that iterator is live could invalidate it. The snapshot avoids relying on how each subclass's iterator behaves under modification. The test for a direct reference also runs over the snapshot with `==`, not `List.contains`. `List.contains` would use `equals`, and that could match a different object that merely compares equal.

How often to call `replace` is a judgement call. The abstract method's contract does not say whether it updates one slot or every slot that holds `oldp`. I call it once per collection that holds `oldp` directly, so each collection is handed exactly the operation it documents today. I don't call it once per occurrence, because a second call might meet a collection where `oldp` is already gone. The return value is therefore the number of collections in which a replacement happened. It is not a count of slots, and the javadoc says so.

Several edge cases need a decision. If `oldp == newp`, there is nothing to do, and the public method returns 0 straight away without walking anything. The helper does not descend into `oldp` itself even when it is a collection. That reference is being removed from this level, and descending would also rewrite the interior of the object being swapped out. That interior may be referenced from elsewhere, and changing it would be surprising. Collections reachable only through `newp` are not visited either. The walk covers the structure as it stood before the change, because only the snapshot is iterated. A null `newp` is passed on to `replace` as it is, so each subclass handles it exactly as it does today.

Nested collections are handled before the current level's own `replace` call. The order does not change the outcome, because the snapshot has already fixed which children to visit. Doing the children first does keep the visited bookkeeping easy to follow.

Some parts stay exactly as they are. `contains`, `replace`, `equals`, `sameReferences`, `hashCode` and both clone entry points keep their bodies. The list and hash subclasses still compile unchanged, because the new public method is final and only calls the abstract members they already implement. The helper is private, so no subclass method can clash with its signature. The only new imports are `IdentityHashMap` and `Map`, slotted alphabetically among the existing `java.util` imports. `Map` is used raw, like the raw `Iterator`, `List` and `Set` elsewhere in this class.

Consider a self-referencing example. A holds itself and x. The public method starts the helper on A, which marks A as visited. The snapshot is [A, x]. When the helper reaches the element A, the recursive call finds A already in the map and returns 0. It then sees x as a direct reference, calls `A.replace(x, y)` once and returns 1. Without the visited map, the first recursion would never end.

A test should pin down several things. Nested replacement should work: in the A/B example above, the result is 2 and `contains(x)` is false afterwards on both. A self-referencing list should finish and return 1. A sub-collection shared by two parents should be processed once, so it counts once in the result. Two distinct collections holding the same elements should both be updated, which guards the identity-based visited set. Calling with the same object for both arguments should return 0 and leave the structure untouched. Finally, when `oldp` is itself a collection, the test should check that its own contents are not rewritten.

@@ -3,8 +3,10 @@
 import beldetia.struc.MProp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,7 @@
     /**
      * Checks if <code>p</code> is referenced in this property either directly or indirectly.
      * (Reference is valid if <code>p</code> is contained in a function or a list for example).
+     * Use {@link #replaceDeep(MProp, MProp)} to change such indirect references.
      *
      * @param p the connectable object in question
      * @return true if <code>p</code> is referenced in this property
@@ -51,6 +54,7 @@
     /**
      * Replaces <code>oldp</code> reference with <code>newp</code>,
      * hence it does not handle indirect references.
+     * See {@link #replaceDeep(MProp, MProp)} for that.
      *
      * Simple change in the stored reference.
      *
@@ -59,6 +63,26 @@
      */  
 
     public abstract void replace(MProp oldp, MProp newp);
+
+    /**
+     * Replaces <code>oldp</code> with <code>newp</code> in this property and in every
+     * collection property reachable from it, so indirect references are handled too.
+     * Each collection that directly references <code>oldp</code> gets a single
+     * {@link #replace(MProp, MProp)} call. Every collection is visited at most once
+     * (by identity), so shared or self-referencing structures are handled safely.
+     * The contents of <code>oldp</code> itself are not searched, and nothing is done
+     * if <code>oldp == newp</code>.
+     *
+     * @param oldp old MProp reference
+     * @param newp new MProp reference
+     * @return the number of collections in which <code>oldp</code> was replaced
+     */
+    public final int replaceDeep(MProp oldp, MProp newp){
+	if (oldp == newp) {
+	    return 0;
+	}
+	return replaceDeep(oldp, newp, new IdentityHashMap());
+    }
 
     public String getPropXSDType(){
         return "ENTITY";
@@ -112,6 +136,35 @@
         }
         return rest.isEmpty();
     }
+
+    private int replaceDeep(MProp oldp, MProp newp, Map visited){
+	if (visited.put(this, Boolean.TRUE) != null) {
+	    // already handled through another path
+	    return 0;
+	}
+	// Take a snapshot first; replace() may change what the iterator walks over.
+	List refs = new ArrayList();
+	Iterator unorderedIter = unorderedIterator();
+	while(unorderedIter.hasNext()) {
+	    refs.add(unorderedIter.next());
+	}
+	int replaced = 0;
+	boolean direct = false;
+	for (int i = 0; i < refs.size(); i++) {
+	    Object pp = refs.get(i);
+	    if (pp == oldp) {
+		// direct reference, replaced below
+		direct = true;
+	    } else if (pp instanceof MCollectionProp) {
+		replaced += ((MCollectionProp)pp).replaceDeep(oldp, newp, visited);
+	    }
+	}
+	if (direct) {
+	    replace(oldp, newp);
+	    replaced++;
+	}
+	return replaced;
+    }
     
     public int hashCode(){
         // Relies on subclasses for getPropArraySize.
